The flow's tooltip is built from its discharge law, but it only refreshes when a label changes or when a reservoir source's Hmin is switched on or off. When one of the law's own parameters is switched on or off, such as the optional threshold of the loss flow, the tooltip keeps describing the old expression. It should follow those switches immediately, so the hover text matches the law in force.

Today the constructor sets the tooltip once from `fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel())`. It then registers three listeners that repeat that same expression. Two watch the source and target `htmlLabelProperty()`. The third watches the `activeProperty()` of the Hmin parameter of a reservoir source's classical configuration. That third listener shows that the tooltip depends on which parameters are active, not only on labels. Yet the law's own parameters are never watched. Those parameters become the flow's parameters through `initParametres`. The model makes the `threshold` parameter of the loss flow's `LoiSeuil` activable, so a user can switch it off. When that happens, nothing rebuilds the tooltip. The stale text stays until some label happens to change.

The fix is to also listen to `activeProperty()` on every parameter that `fDischargeLaw.getParameters()` returns. That is the same collection `initParametres` already hands to `addParameters`. It probably holds `Parameter` instances, since callers use `getParameter("k")` and `setActivable` on its members. Adding a fifth copy of the long `set(...getToolTip(...))` expression would make the duplication worse. So I move the expression into one private `updateTooltip()` method. The initial set and every listener call it, which keeps all refresh paths identical. I considered registering listeners per law class or inside the law itself. But the law is told its flow only through `setFluxVidange`, and the other refresh triggers already live in this constructor, so this is the natural place.

Ordering matters. The listeners need `fCible` assigned, and `updateTooltip` reads both `fSource` and `fCible`. So the loop sits after the initial `updateTooltip()` call, in the block where the other listeners are registered. By then the law has been assigned, and `setFluxVidange(this)` has run, so the law can use the flow when it builds the text. A law with no parameters, such as a `NashFallLaw` with an empty list, simply registers nothing. The reservoir Hmin branch keeps its cast and null check unchanged; only its lambda body now calls the shared method. The header comment, which lists the refresh triggers, has to mention the new one.

Take the loss flow built with `new LoiSeuil(0.1, 0., false)` and its threshold made activable. If the user deactivates `threshold` today, `tooltipTextproperty()` still holds the text computed at construction. With the change, the listener fires and the tooltip is recomputed by the law with the threshold inactive. Toggling it back on restores the original text. A linear flow whose `k` parameter is toggled behaves the same way. Label changes keep producing exactly the text they produce now, because the expression is unchanged.

A test should build a `ClassicalDischargeFlow` over a law with an activable parameter. It should record the tooltip, flip the parameter's active property, and assert that the tooltip equals a fresh `getToolTip` call with the current labels. A second check should confirm that label changes still refresh the tooltip.

@@ -3,8 +3,8 @@
  * parameters as its own. The constructor links the objects both ways: the law is told its flow,
  * the flow registers as an input of the target, and the Flow constructor adds it to the source's
  * outputs. The law builds the tooltip from the source and target labels. The tooltip is rebuilt
- * whenever either label changes, and also, for a reservoir source, when its classical Hmin
- * parameter is switched on or off.
+ * whenever either label changes, whenever one of the law's parameters is switched on or off,
+ * and also, for a reservoir source, when its classical Hmin parameter is switched on or off.
  */
 package fr.quanonor.karstmod.modele.flow;
 
@@ -52,20 +52,26 @@
 		fCible.addInput(this);
 		fBidirectionnel = pBidirectionnel;
 
-		tooltipTextproperty().set(fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel()));
+		updateTooltip();
 		fSource.htmlLabelProperty().addListener((final ObservableValue<? extends Object> pObservable, final Object pOldValue, final Object pNewValue) ->
-		 tooltipTextproperty().set(fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel()))
-		);
+				updateTooltip()
+				);
 		fCible.htmlLabelProperty().addListener((final ObservableValue<? extends Object> pObservable, final Object pOldValue, final Object pNewValue) ->
-				 tooltipTextproperty().set(fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel()))
+				updateTooltip()
 				);
+		// Switching one of the law's parameters on or off changes the law's expression, hence the tooltip.
+		for (final Parameter parameter : fDischargeLaw.getParameters()) {
+			parameter.activeProperty().addListener((final ObservableValue<? extends Object> pObservable, final Object pOldValue, final Object pNewValue) ->
+					updateTooltip()
+					);
+		}
 		// Only a reservoir source carries the classical configuration whose Hmin activity affects
 		// the tooltip. The cast expects that configuration to be a ClassicalReservoirConfig.
 		if (fSource instanceof Reservoir) {
 			final Parameter hMin = ((ClassicalReservoirConfig) ((Reservoir) fSource).getConfig(ReservoirConfigType.CLASSICAL)).getHmin();
 			if (hMin != null) {
 				hMin.activeProperty().addListener((final ObservableValue<? extends Object> pObservable, final Object pOldValue, final Object pNewValue) ->
-						 tooltipTextproperty().set(fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel()))
+						updateTooltip()
 						);
 			}
 		}
@@ -83,6 +89,13 @@
 
 	private void initParametres() {
 		addParameters(fDischargeLaw.getParameters());
+	}
+
+	/**
+	 * Rebuilds the tooltip from the law, using the current source and target labels.
+	 */
+	private void updateTooltip() {
+		tooltipTextproperty().set(fDischargeLaw.getToolTip(fSource.getHtmlLabel(), fCible.getHtmlLabel()));
 	}
 
 	@Override
